When a vehicle record from the session is missing a key, or has a key of the wrong type, the Vehicle model stops parsing at that key. Every field read after it silently stays at 0 or null. One missing key such as num_keys therefore also wipes remotes, manuals, status, fuel, token and salvage. The only clue is a bare stack trace.

Each field should be read on its own, so a bad key affects only that field. Failed reads and failed JSON updates should say which key was involved, so a partly broken record can be diagnosed.

Today loadFromJson wraps all twenty-one reads in one try block that catches JSONException. The reads run in a fixed order: id, vin, hash, mileage, num_keys and so on, down to inspection_token and then salvage. The first getInt or getString that throws jumps straight to the catch. Every read after it is skipped. Because the constructor calls loadFromJson on a fresh object, the skipped fields keep their Java defaults of 0 or null. The catch only calls e.printStackTrace() and carries on, so the Vehicle is built in a half-filled state and nothing records which part is missing.

The damage is out of proportion to the fault. Take a record with id 17, mileage 84000 and num_keys absent. Under the current code, id, vin, hash and mileage are filled. Then num_keys throws, so num_keys, num_remotes, num_manuals, inspection_status_id, the confirm and damage flags, fuel_reading, is_smoked_in, is_safetied, is_hail_damage, is_vin_decoded, inspection_token and salvage all stay at 0 or null. isValid still returns true because mileage is 84000, so the vehicle looks usable even though most of its data was never read. Screens that show key counts or damage flags would display zeros that are not in the data.

Now take a record whose mileage holds a non-numeric string. Today getInt("mileage") throws, so mileage and everything after it stay at 0 and isValid returns false. The false is correct. But the rest of the record is lost for no reason, and the stack trace is the only evidence of what went wrong.

The fix that fits the file is to read each key independently. I introduce two small private readers, one for int keys and one for String keys. Each tries a single getInt or getString. If that throws JSONException, the reader prints a line naming the key and the exception message, keeps the printStackTrace call the file already uses, and returns a fallback. loadFromJson then becomes a flat list of assignments, one per field, in the same order as before.

I pass each field's current value as the fallback rather than a literal 0 or null. During construction the two are identical, since the fields are still at their defaults. If a subclass ever calls the protected loadFromJson again, a bad key leaves that field as it was. That matches what the single try block did for the failing key.

I considered keeping the single block and only improving the catch message. That fixes diagnosis but not the cascade, and the cascade is the real defect. I also considered twenty-one separate try blocks written out inline. That would triple the length of loadFromJson and repeat the same catch body everywhere. Two readers keep the error handling in one spot for each type.

The null case does not change. A null JSONObject still fails with a NullPointerException on the first getInt, now inside the reader instead of directly in loadFromJson. Only JSONException is caught, so the constructor's comment about an uncaught NullPointerException stays true.

With per-key reads, the num_keys example gives num_keys 0 and a message naming num_keys. num_remotes through salvage and inspection_token are read normally, and mileage stays 84000. The bad-mileage example gives mileage 0, isValid false and a message naming mileage, while num_keys and the rest are filled. The isValid comment describes "a parse that stopped before the mileage key". Parsing no longer stops, so I reword it to say that a missing or mistyped mileage key leaves the default 0. The comment inside loadFromJson about one missing key wiping the later fields also has to be rewritten to describe the new behaviour.

The three setters that mirror into the JSON, setMileage, setIs_smoked_in and setIs_hail_damage, each remove the key and then put it. Their catch blocks only print a stack trace. If the put failed after the remove, the key would be gone from the JSON, and save() would store neither the old value nor the new one. I add a line in each catch that names the key and says save() will not carry the new value, so such a failure is readable. The field assignment, the remove-then-put order, and the fact that nothing is rethrown all stay as they are. The mileage update that the save test relies on therefore behaves the same. save() itself, the stored JSON string and all getter results for well-formed records are unaffected.

A test should build a Vehicle from JSON missing num_keys and check that getNum_remotes, getSalvage and getInspection_token return the values in the JSON while getNum_keys is 0. A second test should give mileage a non-numeric string and check that isValid is false while later fields such as getFuel_reading are still populated. A well-formed record should still yield exactly the values it held before.

@@ -56,42 +56,65 @@
     }
 
     /**
-     * Valid only when mileage is positive. A mileage of 0, a negative value, or a parse that
-     * stopped before the mileage key (leaving the default 0) all return false.
+     * Valid only when mileage is positive. A mileage of 0, a negative value, or a missing or
+     * mistyped mileage key (leaving the default 0) all return false.
      */
     public Boolean isValid() {
         return mileage > 0;
     }
 
     protected  void loadFromJson() {
-        // All reads share one try block, so the first missing or mistyped key throws and every
-        // later field keeps its default of 0 or null. For example, a missing num_keys leaves
-        // num_keys through salvage unset, while id, vin, hash and mileage are filled.
-        try {
-            this.id = vehicleJson.getInt("id");
-            this.vin = vehicleJson.getString("vin");
-            this.hash = vehicleJson.getString("hash");
-            this.mileage = vehicleJson.getInt("mileage");
-            this.num_keys = vehicleJson.getInt("num_keys");
-            this.num_remotes = vehicleJson.getInt("num_remotes");
-            this.num_manuals = vehicleJson.getInt("num_manuals");
-            this.inspection_status_id = vehicleJson.getInt("inspection_status_id");
-            this.confirm_tod = vehicleJson.getInt("confirm_tod");
-            this.confirm_vin = vehicleJson.getInt("confirm_vin");
-            this.prior_panel_paintwork = vehicleJson.getInt("prior_panel_paintwork");
-            this.non_runner = vehicleJson.getInt("non_runner");
-            this.test_driven = vehicleJson.getInt("test_driven");
-            this.frame_damaged = vehicleJson.getInt("frame_damaged");
-            this.fuel_reading = vehicleJson.getInt("fuel_reading");
-            this.is_smoked_in = vehicleJson.getInt("is_smoked_in");
-            this.is_safetied = vehicleJson.getInt("is_safetied");
-            this.is_hail_damage = vehicleJson.getInt("is_hail_damage");
-            this.is_vin_decoded = vehicleJson.getInt("is_vin_decoded");
-            this.inspection_token = vehicleJson.getString("inspection_token");
-            this.salvage = vehicleJson.getInt("salvage");
-        } catch (JSONException e) {
-            // The error is only printed; the object is still built from whatever fields were read.
-            e.printStackTrace();
+        // Each key is read on its own, so a missing or mistyped key leaves only that field at its
+        // current value (0 or null after construction) and is reported by name; the keys after it
+        // are still read. For example, a missing num_keys leaves num_keys at 0 while num_remotes
+        // through salvage are filled.
+        this.id = readInt("id", id);
+        this.vin = readString("vin", vin);
+        this.hash = readString("hash", hash);
+        this.mileage = readInt("mileage", mileage);
+        this.num_keys = readInt("num_keys", num_keys);
+        this.num_remotes = readInt("num_remotes", num_remotes);
+        this.num_manuals = readInt("num_manuals", num_manuals);
+        this.inspection_status_id = readInt("inspection_status_id", inspection_status_id);
+        this.confirm_tod = readInt("confirm_tod", confirm_tod);
+        this.confirm_vin = readInt("confirm_vin", confirm_vin);
+        this.prior_panel_paintwork = readInt("prior_panel_paintwork", prior_panel_paintwork);
+        this.non_runner = readInt("non_runner", non_runner);
+        this.test_driven = readInt("test_driven", test_driven);
+        this.frame_damaged = readInt("frame_damaged", frame_damaged);
+        this.fuel_reading = readInt("fuel_reading", fuel_reading);
+        this.is_smoked_in = readInt("is_smoked_in", is_smoked_in);
+        this.is_safetied = readInt("is_safetied", is_safetied);
+        this.is_hail_damage = readInt("is_hail_damage", is_hail_damage);
+        this.is_vin_decoded = readInt("is_vin_decoded", is_vin_decoded);
+        this.inspection_token = readString("inspection_token", inspection_token);
+        this.salvage = readInt("salvage", salvage);
+    }
+
+    /**
+     * Reads one int key. If it is missing or not a number, prints which key failed and returns
+     * the fallback.
+     */
+    private int readInt(String key, int fallback) {
+        try {
+            return vehicleJson.getInt(key);
+        } catch (JSONException e) {
+            System.err.println("Vehicle JSON: cannot read int \"" + key + "\": " + e.getMessage());
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one String key. If it is missing, prints which key failed and returns the fallback.
+     */
+    private String readString(String key, String fallback) {
+        try {
+            return vehicleJson.getString(key);
+        } catch (JSONException e) {
+            System.err.println("Vehicle JSON: cannot read string \"" + key + "\": " + e.getMessage());
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -130,6 +153,7 @@
             vehicleJson.remove("mileage");
             vehicleJson.put("mileage", mileage);
         } catch (JSONException e) {
+            System.err.println("Vehicle JSON: cannot write \"mileage\", save() will not store it: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -246,6 +270,7 @@
             vehicleJson.remove("is_smoked_in");
             vehicleJson.put("is_smoked_in", is_smoked_in);
         } catch (JSONException e) {
+            System.err.println("Vehicle JSON: cannot write \"is_smoked_in\", save() will not store it: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -271,6 +296,7 @@
             vehicleJson.remove("is_hail_damage");
             vehicleJson.put("is_hail_damage", is_hail_damage);
         } catch (JSONException e) {
+            System.err.println("Vehicle JSON: cannot write \"is_hail_damage\", save() will not store it: " + e.getMessage());
             e.printStackTrace();
         }
     }
